Edit mode on the two-tab bookmark screen does not survive the activity being recreated, for example after rotation or a theme change. If the user is editing bookmarks and rotates, they come back out of edit mode, with swiping and tab taps unlocked again. When the screen was opened straight into edit mode, it switches back into edit mode after every recreation, even if the user had already left it. The screen should come back showing the same tab and the same edit state the user left, and the one-time automatic switch should stay one-time.

The activated state of rightButton is the only record of edit mode. toggleEditMode flips it, turns pager swiping off with setScanScroll, makes the tab titles unclickable and passes the new state to the fragment on the current page. None of that is written to the saved instance state. An ImageView does not save its activated flag either, so after recreation onCreate builds a fresh button with activated false.

hasAutoToggled has the same gap. It is a plain field initialised to false and is only set inside onWindowFocusChanged. After recreation it is false again. For startPage 10 the first focus gain of the new instance therefore runs the automatic toggle a second time.

Two examples show what happens today. With startPage 10, the screen opens on tab 0 and enters edit mode on first focus. Suppose the user presses the button to leave edit mode and then rotates. The new instance has hasAutoToggled false, and the first focus gain toggles edit mode back on, which the user did not ask for. In the second case, with startPage 1, onCreate selects tab 1 (1 % 2), where BookmarkFragment sits. Suppose the user enters edit mode and rotates. The new instance has the button inactive, swiping enabled and the titles clickable, and nothing tells the fragment that editing continues.

The page matters as much as the flag. Edit mode locks the pager so the page cannot change while editing, and toggleEditMode reaches whichever fragment is at viewPager.getCurrentItem(). If edit mode is restored on a different page than the one being edited, the wrong fragment is told. onCreate currently always calls setCurrentItem(startPage % 2), and initIndicator selects the indicator tab with the same expression. The pager probably also restores its own position later from view state, but that happens after onCreate. I do not want edit mode to depend on that ordering, so the page becomes part of what I save. A new field, initialPage, replaces startPage % 2 in both the indicator selection and the setCurrentItem call.

On a fresh start, resolveInitialPage returns startPage % 2, so every current launch keeps its tab: 0 and 10 give tab 0, and 1 and 3 give tab 1. After recreation it returns the saved page, but only if that page lies between 0 and pagerAdapter.getCount() minus one. Otherwise it keeps the fresh-start value. It reads the adapter's count, so it has to run after initViewPager and before initIndicator. I mention this in the ordering comment at the top of onCreate.

Reading the saved flags back happens in restoreEditState, right after startPage is read. A null bundle leaves everything as it is. Otherwise hasAutoToggled takes the saved value, and the saved edit-mode flag becomes pendingEditModeRestore rather than being applied on the spot.

I defer the switch because of what toggleEditMode does. It calls pagerAdapter.instantiateItem on the pager. Inside onCreate the pager has not yet gone through an update pass, so calling it there would mean asking a FragmentPagerAdapter for a fragment outside its own startUpdate and finishUpdate. The code already has a safe moment for this kind of work: the automatic switch for page 10 runs on the first focus gain. Restoring edit mode at the same moment reuses that point and goes through the same toggleEditMode path. The swiping lock, the title lock and the fragment notification are therefore all applied exactly as when the user presses the button.

In onWindowFocusChanged the page-10 branch stays first and unchanged in behaviour. It also clears pendingEditModeRestore, because it has just turned edit mode on, which is everything a pending restore could want. The new else branch handles the pending restore. It clears the flag first and then toggles only if the button is visible and not already activated. The visibility check matters because edit mode exists only for the settings pair: initViewPager hides the button for the history pair. The activation check keeps the toggle from turning edit mode off if something else has already turned it on, for instance setEditMode called by HomeSettingFragment before focus arrived.

onSaveInstanceState writes three values: the pager's current item, whether edit mode is on, and hasAutoToggled. For edit mode it writes rightButton.isActivated() or pendingEditModeRestore. That keeps the state when the activity is recreated twice before it ever gains focus, a case where the button is still inactive but the restore has not happened yet. The keys are private constants with a class prefix so they cannot collide with keys the base activity might write. They live only in the saved-state bundle and go to no server or file.

I considered turning edit mode back on directly in onCreate with setEditMode(true). It goes through toggleEditMode and so hits the same instantiateItem problem. I also considered saving edit mode inside each fragment. That spreads one activity-level flag across four fragment classes and does nothing for the swiping and title locks, which belong to the activity.

With the change the two examples come out right. In the first, the saved bundle holds edit mode false and hasAutoToggled true. The page-10 branch is skipped, nothing is pending, and the screen stays out of edit mode on tab 0. In the second, the bundle holds page 1, edit mode true and hasAutoToggled false. initialPage becomes 1, the indicator and pager both show tab 1, and on first focus the pending restore toggles edit mode on. That locks swiping and the titles and calls onVisibleChanged(true) on the fragment at position 1.

One mixed case needs a check. startPage is 10, and the activity is recreated before first focus, after setEditMode(true) has already run. The bundle then holds hasAutoToggled false and edit mode true. On focus the page-10 branch toggles edit mode on and clears the pending flag, so the result is edit mode on and it is not toggled twice. A recreation with no saved state behaves exactly as today.

Callers are unaffected. BrowserMenuController, BrowserActivity and the search view still start the screen with startTowTabsActivity and the same StartPage values. The tests still read pagerAdapter and viewPager, which keep their names and types, and setEditMode keeps its behaviour. The file's header comment and the startPage, hasAutoToggled and indicator comments name startPage % 2 or the single focus case, so they need to mention recreation as well.

A test should recreate the activity started with StartPage 1 after entering edit mode and check three things: the current item is still 1, rightButton is activated after focus, and the pager refuses swiping. Another should start with StartPage 10, leave edit mode, recreate, and check that edit mode stays off after focus. A third should recreate the history pair and check that no toggle happens.

@@ -4,7 +4,8 @@
  * onCreate finds the views, builds the pager, then builds the indicator, which reads the pager
  * adapter. The activated state of rightButton is the edit-mode flag. toggleEditMode flips it,
  * locks or unlocks swiping and the tab titles, and tells the current fragment; the back key, the
- * button, first focus on page 10 and setEditMode all go through it.
+ * button, first focus on page 10, first focus after a recreation that saved edit mode on, and
+ * setEditMode all go through it. The shown tab and the edit-mode flag survive recreation.
  */
 package com.braranor.bookmark;
 
@@ -60,13 +61,29 @@
     public ImageView rightButton;
     /**
      * Read from the "StartPage" extra, falling back to 1. The value picks the fragment pair, and
-     * startPage % 2 picks the first tab.
+     * on a fresh start startPage % 2 picks the first tab.
      */
     public int startPage = 0;//启动页面
     /**
-     * Keeps the automatic switch into edit mode for page 10 to the first focus gain only.
+     * Keeps the automatic switch into edit mode for page 10 to the first focus gain only. It is
+     * saved with the instance state, so a recreated activity does not switch again.
      */
     public boolean hasAutoToggled = false;//标记是否已自动切换到编辑模式
+    /**
+     * The tab shown first: startPage % 2 on a fresh start, or the saved page after recreation.
+     */
+    public int initialPage = 0;
+    /**
+     * Set when the saved state says edit mode was on; the next focus gain turns it back on.
+     */
+    public boolean pendingEditModeRestore = false;
+
+    /**
+     * Saved-state keys for the page shown, the edit-mode flag and hasAutoToggled.
+     */
+    private static final String STATE_CURRENT_PAGE = "TowTabs.currentPage";
+    private static final String STATE_EDIT_MODE = "TowTabs.editMode";
+    private static final String STATE_AUTO_TOGGLED = "TowTabs.autoToggled";
     /**
      * Also the source of fragments: instantiateItem on a FragmentPagerAdapter returns the fragment
      * that is already attached for that position.
@@ -202,8 +219,9 @@
         magicIndicator.setNavigator(commonNavigator);
 
         // Selects the indicator tab to match the pager's first page, which onCreate sets with the
-        // same startPage % 2. For example, 10 gives 0 and 3 gives 1.
-        magicIndicator.onPageSelected(startPage % 2);
+        // same initialPage: startPage % 2 on a fresh start (10 gives 0 and 3 gives 1), or the
+        // saved page after recreation.
+        magicIndicator.onPageSelected(initialPage);
         IndicatorBinder.bind(magicIndicator, viewPager);
     }
 
@@ -266,21 +284,62 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Order matters: the indicator and button are found before initViewPager changes the
-        // button, and the pager is built before initIndicator reads its count.
+        // button, and the pager is built before initIndicator reads its count. The initial page
+        // is resolved between the two, since it checks the pager adapter's count.
         super.onCreate(savedInstanceState);
 
         magicIndicator = findViewById(ViewIds.magic_indicator);
         rightButton = findViewById(ViewIds.toolbar_right_img);
 
         startPage = getIntent().getIntExtra("StartPage", 1);
+        restoreEditState(savedInstanceState);
 
         rightButton.setOnClickListener(this::onRightButtonClick);
 
         initViewPager();
+        initialPage = resolveInitialPage(savedInstanceState);
         initIndicator();
 
-        // The first page shown: startPage 10 gives tab 0 and 2 gives tab 0, while 3 gives tab 1.
-        viewPager.setCurrentItem(startPage % 2);
+        // The first page shown: on a fresh start startPage 10 gives tab 0 and 2 gives tab 0,
+        // while 3 gives tab 1; after recreation it is the page that was showing.
+        viewPager.setCurrentItem(initialPage);
+    }
+
+    /**
+     * Reads the edit-mode flag and hasAutoToggled back from a saved state. Edit mode itself is
+     * turned on later, on the next focus gain, because toggleEditMode reaches the current fragment
+     * through the pager adapter. A fresh start (null state) changes nothing.
+     */
+    public final void restoreEditState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hasAutoToggled = savedInstanceState.getBoolean(STATE_AUTO_TOGGLED, hasAutoToggled);
+        pendingEditModeRestore = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+    }
+
+    /**
+     * Returns startPage % 2, or the saved page when one exists and is a valid position of the
+     * pager adapter. Needs pagerAdapter, so it runs after initViewPager.
+     */
+    public final int resolveInitialPage(@Nullable Bundle savedInstanceState) {
+        int page = startPage % 2;
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+            if (savedPage >= 0 && savedPage < pagerAdapter.getCount()) {
+                page = savedPage;
+            }
+        }
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        // A restore that has not happened yet still counts as edit mode being on.
+        outState.putBoolean(STATE_EDIT_MODE, rightButton.isActivated() || pendingEditModeRestore);
+        outState.putBoolean(STATE_AUTO_TOGGLED, hasAutoToggled);
     }
 
     @Override
@@ -290,9 +349,17 @@
             // 启动页为10时首次获得焦点自动进入编辑模式
             if (startPage == 10 && !hasAutoToggled) {
                 // The flag is set before toggling, so later focus gains do not flip edit mode
-                // again.
+                // again. Edit mode ends up on, which also covers a pending restore.
                 hasAutoToggled = true;
+                pendingEditModeRestore = false;
                 toggleEditMode();
+            } else if (pendingEditModeRestore) {
+                // Edit mode was on before recreation. It is turned back on only for the settings
+                // pair, where the button is shown, and only if nothing has turned it on already.
+                pendingEditModeRestore = false;
+                if (rightButton.getVisibility() == View.VISIBLE && !rightButton.isActivated()) {
+                    toggleEditMode();
+                }
             }
         }
     }
